The screen for picking one member of a group has a search box and a letter index bar, but neither does anything: typing leaves the list unchanged, and touching a letter does not move it. In a large group the user has to scroll through everyone to find one person. Typing should narrow the list to members whose nickname contains the text or whose sort key starts with it, ignoring case, and clearing the box should bring everyone back. Touching a letter should bring the first listed member under it to the top. At most one member may ever be selected, and searching must not lose the choice.

The screen declares an EditText called etSousuo and a WaveSideBar called wavesidebar next to the list, yet the setup goes straight from the row click handler to building the request parameters. Neither view gets a listener there. A user who types a name or drags along the letters sees a list that ignores them, which is worse than having no such controls at all.

Most of the material for both controls is already present. Each member carries a sort key from getPinyin, the list is ordered by it, and arrayList is filled with a copy of the response on every success. That copy is the natural full list to search in, as long as the adapter works on a list of its own.

At the moment the adapter is given response itself, so the displayed rows and the group are the same thing. Once there is a search, the two have to differ. I make arrayList the complete sorted membership and let shuaXinLieBiao build a fresh list of matching rows for the adapter. Filtering always starts from arrayList, so deleting a character widens the result again without another request.

The alternative is to ask the server for each keyword through the presenter. The request visible in the setup carries only the user, group, type and token, and nothing suggests that a keyword would be understood. Since the success callback already receives a list of members to work with, filtering locally is immediate, works without a round trip, and leaves the request untouched.

Matching has two routes. A nickname matches when it contains the typed text, with both sides lower-cased under Locale.ROOT so that the device language does not alter the result. A sort key matches when it starts with the typed text, again ignoring case. The second route lets somebody type a Latin letter for a Chinese nickname without switching the keyboard. How many letters PinyinUtil puts into a key I leave open; a prefix test is right for a key of one letter and for a longer one.

Take three members: one without a nickname, whose key is "#", then 李雷 and 王芳, whose keys I assume are "L" and "W". In sorted order they show as "#", "L", "W". Typing "l" today leaves all three rows in place. With the new code the "#" row fails both tests, 李雷 matches through the key, 王芳 does not match, and one row remains. Clearing the box makes the keyword empty, and every member is shown again in the same order.

The part that is easy to get wrong is selection. The click handler clears the flag by walking the adapter's data, which is enough while the adapter holds everyone. With a filter it is not. Suppose 王芳 is selected, the user types "l" and taps 李雷. The present loop would visit only the 李雷 row, so 王芳 would keep her mark, and clearing the search would show two selected members while only 李雷 is in zhiDingRenYuanBean.

So the clearing has to run over arrayList. The filtered list holds the same bean objects as arrayList, which means a flag changed through one is seen through the other. In the example 王芳 is cleared although she is hidden, 李雷 is marked, and the full list later shows exactly one mark. The rows on display are then refreshed with one ranged notification carrying the same "123" payload, issued after all flags are final.

Typing does not touch zhiDingRenYuanBean. A member chosen earlier, by a tap or through touid, stays chosen while a search hides the row, and the mark is there again when the row returns. Dropping the choice whenever it is filtered out would be the other option, but then a stray character in the box would silently undo the user's decision. The field comment now states this, because it is a rule the next reader could otherwise break.

Timing matters too, since the user can type before the members arrive. In that case arrayList is still empty and the adapter gets an empty list, which is harmless. When the response lands, group_memberSuccess goes through the same shuaXinLieBiao, so text already in the box applies at once. Having a single method fill the adapter keeps the two paths from disagreeing.

For the index bar I look through the rows the adapter currently shows and take the first whose key starts with the touched letter. Searching the displayed rows rather than arrayList is essential, because the position must be valid for what is on screen. With the three members above, touching "W" gives position 2 on the full list. Under the search "l" there is no such row, and the list stays where it is.

Calling scrollToPosition alone would only bring the row into view, often at the bottom edge when moving down. An index bar should put the row at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. WrapContentLinearLayoutManagerS very probably is one, judging by its name, but the check avoids depending on that and leaves plain scrolling as the fallback. After each change of the search text the list also returns to its first row, so the best place to look is not left off screen.

Small cases are covered by the same helpers. The keyword is trimmed, so a box holding only spaces shows everyone. A member without a nickname skips the nickname test and can be found only through the "#" key. The prefix helper tolerates a null key, because a group left with a single member is sorted without any comparison and would not have exposed one earlier. What remains to be checked on a device is that the layout really binds both views before the setup runs; the list is used at that same point, so this is probably so.

A test should pin down the selection rule first: preselect one member through touid, filter that member out, tap another, clear the box, and expect exactly one marked member, the one the confirm button posts. Beyond that, it should check that a lower-case letter finds an upper-case key, that clearing the text restores all rows in sorted order, that text typed before the response filters it on arrival, and that a letter with no displayed member leaves the list alone. Whoever opens the screen, such as FaHongBaoActivity, starts it as before and still receives a single ZhiDingRenYuanBean.

@@ -4,18 +4,22 @@
  * wires the adapter and its child-click handler, and asks the presenter for the member list. The
  * presenter answers through group_memberSuccess or group_memberFali. group_memberSuccess drops the
  * signed-in user, gives each member a sort key, sorts the list, preselects a member and fills the
- * adapter, and the confirm button posts the selected member and closes the screen.
+ * adapter, and the confirm button posts the selected member and closes the screen. The search box
+ * narrows the rows by nickname or sort key, and the side bar scrolls to the members of a letter.
  */
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +55,9 @@
     EditText etSousuo;
     RecyclerView groupList;
     TextView tvQueding;
+    /**
+     * Letter index; touching a letter scrolls groupList to the first shown member under it.
+     */
     WaveSideBar wavesidebar;
 
 
@@ -60,11 +68,13 @@
     private int target_id;
     /**
      * Currently selected member; it stays null until the user taps a row or touid matches a
-     * member, and the confirm button refuses to proceed while it is null.
+     * member, and the confirm button refuses to proceed while it is null. Searching never changes
+     * it, even when the selected member is filtered out of the list.
      */
     private ZhiDingRenYuanBean zhiDingRenYuanBean;
     /**
-     * Holds a copy of the last member list handed to the adapter.
+     * Holds every selectable member in sorted order, whatever the search box says; the adapter
+     * only gets the members that match the search.
      */
     private ArrayList<ZhiDingRenYuanBean> arrayList;
     /**
@@ -91,17 +101,43 @@
         zhiDingRenYuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row before marking the tapped one keeps at most one member
-                // selected; the payload "123" is handed to the adapter's payload-aware bind for
-                // each changed row.
-                for (int i = 0; i < zhiDingRenYuanAdapter.getData().size(); i++) {
-                    zhiDingRenYuanAdapter.getData().get(i).setIsxuanzhong(false);
-                    zhiDingRenYuanAdapter.notifyItemChanged(i, "123");
+                // Clearing every member before marking the tapped one keeps at most one member
+                // selected. This walks arrayList and not the adapter, because the previously
+                // selected member may be hidden by the search.
+                for (ZhiDingRenYuanBean bean : arrayList) {
+                    bean.setIsxuanzhong(false);
                 }
-                zhiDingRenYuanAdapter.getData().get(position).setIsxuanzhong(true);
-                zhiDingRenYuanAdapter.notifyItemChanged(position, "123");
                 // Saved so the confirm button can post this member.
                 zhiDingRenYuanBean = zhiDingRenYuanAdapter.getData().get(position);
+                zhiDingRenYuanBean.setIsxuanzhong(true);
+                // The payload "123" is handed to the adapter's payload-aware bind for each row.
+                zhiDingRenYuanAdapter.notifyItemRangeChanged(0, zhiDingRenYuanAdapter.getData().size(), "123");
+            }
+        });
+
+        etSousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shuaXinLieBiao();
+                // A new result is read from its first row.
+                groupList.scrollToPosition(0);
+            }
+        });
+
+        wavesidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                dingWeiDaoZiMu(index);
             }
         });
 
@@ -129,6 +165,63 @@
     @Override
     public void doNext(long number) {
 
+    }
+
+    /**
+     * Fills the adapter with the members that match the search box, keeping their sorted order.
+     */
+    private void shuaXinLieBiao() {
+        String guanJianZi = etSousuo.getText().toString().trim();
+        ArrayList<ZhiDingRenYuanBean> jieGuo = new ArrayList<>();
+        for (ZhiDingRenYuanBean bean : arrayList) {
+            if (shiFouPiPei(bean, guanJianZi)) {
+                jieGuo.add(bean);
+            }
+        }
+        zhiDingRenYuanAdapter.setNewData(jieGuo);
+        zhiDingRenYuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when the nickname contains the keyword or the sort key starts with it, both
+     * ignoring case; an empty keyword matches everyone.
+     */
+    private boolean shiFouPiPei(ZhiDingRenYuanBean bean, String guanJianZi) {
+        if (TextUtils.isEmpty(guanJianZi)) {
+            return true;
+        }
+        String nickName = bean.getNick_name();
+        if (!TextUtils.isEmpty(nickName)
+                && nickName.toLowerCase(Locale.ROOT).contains(guanJianZi.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return pinyinKaiTou(bean, guanJianZi);
+    }
+
+    /**
+     * Tells whether the member's sort key starts with the given text, ignoring case.
+     */
+    private boolean pinyinKaiTou(ZhiDingRenYuanBean bean, String kaiTou) {
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, kaiTou, 0, kaiTou.length());
+    }
+
+    /**
+     * Scrolls the first shown member under the letter to the top; without such a member the list
+     * stays where it is.
+     */
+    private void dingWeiDaoZiMu(String ziMu) {
+        for (int i = 0; i < zhiDingRenYuanAdapter.getData().size(); i++) {
+            if (pinyinKaiTou(zhiDingRenYuanAdapter.getData().get(i), ziMu)) {
+                RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    groupList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -196,12 +289,11 @@
         }
 
 
-        // The adapter receives the response list itself, while arrayList keeps a separate copy of
-        // its contents.
+        // arrayList keeps all members, and the adapter receives those that match whatever is
+        // already typed in the search box.
         arrayList.clear();
         arrayList.addAll(response);
-        zhiDingRenYuanAdapter.setNewData(response);
-        zhiDingRenYuanAdapter.notifyDataSetChanged();
+        shuaXinLieBiao();
     }
 
     @Override
